Once a bind through RemoteServiceSource succeeds, the caller has no way to give the service up. The binding ends only when the connection is lost, so an app that is finished with the service still keeps it alive. Please let callers release it with a suspending `unbind()` that returns true if a connection was released and false if nothing was connected. Afterwards no value should be available, the disconnect action should have run once, and the next bind should bind afresh. If a bind is still in progress, the release should wait for its outcome. Existing callers must see no difference.

The source is built around getting a connection and sharing it. As the header puts it, bind holds a mutex and returns the stored value if there is one, and otherwise suspends until the connection callback or a refusal resumes it. What is missing is the other end of that life. The stored value goes away when the service disconnects or when a waiting caller is cancelled, and neither of those is something a satisfied caller can ask for.

That matters because the bind passes Context.BIND_AUTO_CREATE. A service bound that way is created for the binding and kept by the platform for as long as the binding stands. A caller that has what it needs therefore holds the service in memory until the process dies or the service crashes. Calling unbindService from outside is no help either, since the ServiceConnection is an anonymous object created inside bind and no caller ever gets a reference to it.

So the source itself has to offer the release, and it has to remember how to perform it. The callbacks can call context.unbindService(this) because they sit inside the connection object and capture the context; a method on the outer class has neither. I keep a small function, unbindAction, which onServiceConnected fills with exactly that call. A function is enough here: nothing needs to inspect the context or the connection, only to undo the binding. It also spares the caller from passing a context to unbind and having to get the right one.

I consider folding the mapped value and the release function into one holder in serviceConnection. It would make the pair a single atomic value, but every reader of the flow would then have to unwrap it, including the two lookup helpers that have no interest in the binding. Two flows work as long as the order is fixed. The release function is stored before the value, so whoever finds a value also finds the way to release it, and on the way out the value is taken first, so only one party ever goes on to use the function.

That last point carries the concurrency argument. onServiceDisconnected arrives as a platform callback and takes no mutex, while unbind may run on any dispatcher. Today the callback swaps the value for null with getAndUpdate and proceeds only if the old value was not null. If unbind decides in the same way, the two can race safely: one gets the value, unbinds and runs actionOnDisconnect, and the other gets null and does nothing. Hence I move the sequence into one private function, releaseConnection, and call it from both places instead of writing it twice and hoping the copies stay aligned.

For a lost connection the outcome stays as it is: the value is cleared, the connection is unbound, and actionOnDisconnect receives the old value, in that order. The only difference is that the unbind call goes through the stored function, which was filled by the same connection object with the same context. An exception from actionOnDisconnect still leaves the callback as before, and from unbind it reaches the caller, by which time the value is cleared and the service unbound.

I want unbind to take the same mutex as bind. Without it, a release during a pending bind would find no value, answer false, and the service would connect a moment later, leaving the very binding the caller wanted gone. With the mutex, unbind waits until that bind connects, fails or is cancelled, and then releases whatever is there. The price is that a service which never answers keeps unbind waiting as well. That is acceptable because cancelling the waiting bind frees the lock, and the comment on unbind says that it waits.

Cancellation needs one small addition. Its handler already unbinds and clears the stored value, so it must clear unbindAction too. Otherwise a connection that was stored and then cancelled would leave a function holding the context and a connection that is already unbound. It would not be called, because releaseConnection stops when there is no value, but it would keep those objects reachable for no reason.

Whether a deliberate release should run actionOnDisconnect is a real choice. I think it should. That action receives the old value, so it is probably where callers clean up whatever they attached on connect, and that cleanup is just as necessary when the release is intended. Skipping it would make each caller repeat the cleanup next to unbind. One difference is worth documenting: in this case the action runs in the coroutine that calls unbind, not in the platform callback, so I say so on the builder method where the action is set.

Take a source whose mapper yields some api object. After a successful bind, getIfServiceAvailable("default") { "connected" } gives "connected", and at present it goes on doing so until the service drops. With the new function, unbind() returns true, the same lookup then gives "default", and the action has seen the api object once. A second unbind() returns false and does not run the action again. Another bind finds no stored value and calls bindService anew.

The second case is a race in time. One coroutine calls bind and the service has not answered yet; another calls unbind(). The second suspends on the mutex. When onServiceConnected stores the value and the first caller resumes with success, the lock is released, unbind takes the value and returns true. If bindService refuses instead, the first caller gets its failure and unbind returns false. The first caller may thus hold an api object whose service is already released, which is unavoidable when two callers share one source and disagree. If unbind comes right after the connection, actionOnDisconnect may overlap with the connect action on another thread; that ordering still has to be checked by anyone whose actions depend on each other.

Tests should pin down the released case with the lookup falling back to its default, one unbindService call and one run of the disconnect action, then false on a repeated unbind and a fresh bindService on the next bind. A further test should start unbind while a bind is pending and check that it completes only after the connection arrives. The existing tests already use the lookups and concurrent binds on one source, and nothing they rely on changes, since bind keeps its signature and results.

@@ -3,6 +3,7 @@
  * bind holds a mutex and returns the stored value if there is one. Otherwise it suspends until the
  * connection callback resumes it with the mapped value, or until bindService refuses the bind. The
  * stored value lives in a state flow that the connection callbacks set and clear.
+ * unbind takes the same mutex, clears the stored value and gives the binding up.
  * getIfServiceAvailable and doIfServiceAvailable read that flow without taking the mutex.
  */
 package unified.vpn.sdk
@@ -42,13 +43,19 @@
     private val logger = Logger.create("RemoteServiceSource")
     /**
      * Serializes bind so that concurrent callers cannot each call bindService while no value is
-     * stored.
+     * stored, and makes unbind wait for a bind in progress.
      */
     private val mutex = Mutex()
     /**
-     * Null before the first connection, after a disconnect and after a cancelled bind.
+     * Null before the first connection, after a disconnect, after an unbind and after a cancelled
+     * bind.
      */
     private val serviceConnection: MutableStateFlow<T?> = MutableStateFlow(null)
+    /**
+     * Unbinds the connection that delivered the stored value. It is set before that value and
+     * taken only by whoever cleared the value, so each connection is unbound once.
+     */
+    private val unbindAction: MutableStateFlow<(() -> Unit)?> = MutableStateFlow(null)
 
     suspend fun bind(
         context: Context,
@@ -75,6 +82,7 @@
                                     cont.invokeOnCancellation {
                                         runCatching { context.unbindService(this) }
                                         serviceConnection.value = null
+                                        unbindAction.value = null
                                     }
                                 }
 
@@ -84,6 +92,8 @@
                                     // The value is stored before the caller resumes, so code
                                     // running right after bind returns can already read it.
                                     val vpnService = mapper.map(service)
+                                    // Whoever finds the value must also find the way to unbind it.
+                                    unbindAction.value = { context.unbindService(this) }
                                     serviceConnection.update {
                                         vpnService
                                     }
@@ -99,16 +109,9 @@
                                 }
 
                                 override fun onServiceDisconnected(name: ComponentName) {
-                                    // Clearing first and acting on the old value unbinds the
-                                    // lost connection and fires the disconnect action once per
-                                    // connection, and the next bind call binds anew.
-                                    val oldValue = serviceConnection.getAndUpdate {
-                                        null
-                                    }
-                                    if (oldValue != null) {
-                                        context.unbindService(this)
-                                        actionOnDisconnect(oldValue)
-                                    }
+                                    // The lost connection is unbound too, so the next bind call
+                                    // binds anew.
+                                    releaseConnection()
                                 }
                             },
                             Context.BIND_AUTO_CREATE
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Gives up the current binding, so that the service may stop once nothing else needs it.
+     * Returns true when a connection was released, or false when nothing is connected.
+     *
+     * A bind in progress is waited for, and the connection it makes is then released. The release
+     * applies to every caller that shares this source. The next bind call binds anew.
+     */
+    suspend fun unbind(): Boolean {
+        return mutex.withLock {
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Ends the stored connection, whether it was lost or is no longer wanted. Returns false when
+     * there is none.
+     */
+    private fun releaseConnection(): Boolean {
+        // The disconnect callback does not take the mutex, so it can race with unbind. Clearing
+        // the value first lets only one of them unbind and fire the disconnect action.
+        val oldValue = serviceConnection.getAndUpdate {
+            null
+        } ?: return false
+        unbindAction.getAndUpdate {
+            null
+        }?.invoke()
+        actionOnDisconnect(oldValue)
+        return true
+    }
+
+    /**
      * Returns defaultValue when nothing is connected, when function throws (the error is logged),
      * or when function itself returns null.
      */
@@ -165,6 +198,10 @@
         private var actionOnDisconnect: (T) -> Unit = {}
         private var actionOnConnect: (T) -> Unit = {}
 
+        /**
+         * The consumer runs once per connection, either in the platform callback when the service
+         * is lost or in the coroutine that calls unbind.
+         */
         fun actionOnDisconnect(
             consumer: (T) -> Unit
         ): Builder<T> {
